The ViewModel key set is rebuilt from scratch every time a Hilt ViewModel factory is requested. Every activity and every fragment that asks for a factory pays for collecting and hashing the same 57 class names again, right when a screen is being opened. The contents never depend on the component or the activity, so this work is pure waste. Assemble the set only once per process and hand that same immutable set to every caller. Its keys, their order and the factory's behaviour must stay exactly as they are today.

The cost sits in `getViewModelKeys()`. Its body is an expression that calls `ImmutableSet.of` with 57 arguments, so every call evaluates all of them and builds a new set. Of these, 38 are literal class names and 19 come from generated `provide()` calls. Nothing in the expression reads `appComponent`, `activityModule` or any other instance state, yet the result is thrown away and recomputed as if it did.

This matters because of who calls it. `getHiltInternalFactoryFactory()` passes `getViewModelKeys()` straight into `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`, so each factory request triggers a full rebuild. The fragment component obtains its factory by calling the same method on its activity component, which means that fragments pay the price as well as activities. Those requests probably arrive on the main thread while a screen is being created, which is the worst moment for avoidable allocation.

A single rebuild is not huge, but it is not free either. Since `ImmutableSet.of` takes six fixed parameters plus a vararg, the call allocates an array for the other 51 keys. Guava then copies everything into its own storage and places each key in a hash table. `String` caches its hash code, so the repeated cost is mostly the allocations, the table probing and the `provide()` calls. All of it produces a set equal to the previous one.

Take an activity that requests one factory and hosts five fragments that request one each. Under the present code that makes six calls to `getViewModelKeys()`, six separate sets and 342 key insertions. With a shared set, the same screen inserts 57 keys at most once, and only if no earlier component in the process has already caused that work. Opening a second such screen costs another 342 insertions today and none afterwards.

The fix is to hold the set in a private companion object as `VIEW_MODEL_KEYS` and let `getViewModelKeys()` return it. The companion is the right scope because the value is a property of the class rather than of an instance. All inputs are string literals or `provide()` results that take no arguments, so there is nothing an individual component could contribute.

I considered an instance property instead, either eager or lazy. It would remove the repetition between the fragments of one activity, but each new `SportsActivityComponent` would still build its own copy. Since the component is created anew for activities, that leaves one rebuild per activity for no benefit. An eager instance property would even charge the cost to a component whose factory is never requested.

A `lazy` delegate inside the companion is another option, and I do not think it earns its place. The set would then be built on the first factory request rather than when the class is initialized. Those two moments are probably close together in practice, because a component is created for a screen that soon asks for its factory. The delegate would add an extra object and a check on every read in exchange for a small shift in timing.

It is tempting to go one step further and keep the whole `InternalFactoryFactory`, or at least the `ProviderSet` passed to it. I am leaving both alone. `ProviderSet` is what `getViewModelComponentBuilder()` returns, so it acts as a builder, and it probably receives per-request state such as a saved-state handle. Sharing one between an activity and its fragments could mix up that state. The keys are immutable and carry no such risk, so only they become shared.

Sharing the set across components is safe for the same reason. `ImmutableSet` rejects modification, so no caller can alter what another caller sees. Publication between threads is covered too, because the JVM runs the class initializer under a lock and makes its writes visible to every thread that uses the class afterwards. No extra synchronization is needed when two components are created at the same time.

Two differences can be observed from outside. Repeated calls to `getViewModelKeys()` now return the same instance rather than equal but distinct ones, which only code comparing by identity could notice. The set is also built when the class is initialized, which happens at the latest when the first component is constructed. If one of the `provide()` calls threw, the failure would therefore surface there instead of at the first factory request. These calls probably just return constant names, so I consider that theoretical.

The memory trade-off is acceptable. One set with 57 references stays reachable for as long as the class is loaded, whereas today each set can be collected once its factory is gone. The literals belong to the class in any case, so the lasting addition is just the set's own arrays. In exchange, several live screens no longer hold one copy per factory.

I keep the entries in their present sequence. `ImmutableSet` iterates in insertion order, so preserving the sequence keeps iteration identical as well as membership. For example, `"com.velnedex.evlevo.ui.features.casino.view.viewmodel.CasinoViewModel"` is the ninth key before and after, and a name missing from the list is still absent. The override keeps its signature and return type, and the constructor is untouched, so existing callers compile as before.

The comments have to follow the list. The documentation of `getHiltInternalFactoryFactory()` tells a maintainer to register a new ViewModel in `getViewModelKeys()`, which would send them to a method that no longer contains any names. It should point at `VIEW_MODEL_KEYS`, and it is also a good place to state that the `ProviderSet` is deliberately created on each call. The warning about literals matching real class names belongs next to the literals, and the file header should mention that the keys are shared across instances.

A test should pin down both halves of the behaviour. It can create two components, check that `getViewModelKeys()` returns the same object from each, and compare the contents with the expected list of 57 names in order. A second check should request the factory twice and confirm that a ViewModel named in the set is still created through it both times, with separate state. Together these catch a lost key during the move and any later attempt to share too much.

@@ -7,7 +7,8 @@
  * appComponent providers and static AppComponent accessors, and builds fresh helper objects such
  * as ServiceLocator, ServiceContainer, WebViewFactory and several handlers on every call. Ten of
  * the activity inject methods begin with the same session block, then add their own fields, and no
- * inject call depends on another having run first.
+ * inject call depends on another having run first. The ViewModel key set depends on no instance, so
+ * it is built once, when this class is initialized, and shared by all components.
  */
 package app.di
 
@@ -164,7 +165,8 @@
     /**
      * The factory is limited to the class names returned by getViewModelKeys(). A ViewModel
      * missing from that set is not served by this factory, so a new ViewModel has to be added
-     * there too.
+     * to VIEW_MODEL_KEYS too. Activities and fragments both come through here, so the key set is
+     * shared between calls; the ProviderSet is a builder and stays new for each one.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
@@ -271,13 +273,374 @@
     }
 
     /**
-     * These entries are the keys that getHiltInternalFactoryFactory hands to DefaultViewModelFactories.
-     * Some are literal fully qualified class names, and others come from the generated KeyModule
-     * provide() calls. Each literal must exactly match the ViewModel's real class name, because a
-     * rename that is not reflected here drops that ViewModel from this factory.
-     */
-    override fun getViewModelKeys(): ImmutableSet<String> =
-        ImmutableSet.of(
+     * Returns the same immutable set on every call and from every component instance.
+     */
+    override fun getViewModelKeys(): ImmutableSet<String> = VIEW_MODEL_KEYS
+
+    /**
+     * This method uses none of the session block. Its field names also differ from that block
+     * (appConfigProvider and intentUtilsImpl rather than appConfigurationProvider and
+     * intentUtils), so lines copied from another inject method would not match.
+     */
+    override fun injectGeoVerificationActivity(activity: GeoVerificationActivity) {
+        activity.appConfigProvider = appComponent.appConfigurationProvider.get()
+        activity.sdk = appComponent.sdk.get()
+        activity.intentUtilsImpl = appComponent.intentUtils.get()
+        // geoStateStorageManagerImpl comes from a static accessor, not a Provider.get(), so its
+        // sharing depends on AppComponent.velveTecStateHandler.
+        activity.geoStateStorageManagerImpl = AppComponent.velveTecStateHandler(appComponent)
+        // Same shared FeatureNavigator instance that oddsProvider hands to every other activity
+        // here.
+        activity.featureNavigator = oddsProvider.get()
+        // Called for its side effect only; the result is not stored
+        appComponent.geoSchedulerHelper()
+        activity.logoProvider = AppComponent.languageHelper(appComponent)
+        // A NotificationPermissionManager and its PermissionRequester over the application context
+        // are both constructed on every call, so each GeoVerificationActivity gets its own pair.
+        activity.notificationPermissionManager = NotificationPermissionManager(
+            appComponent.buildConfigurationManager.get(),
+            PermissionRequester(appComponent.context.get()),
+        )
+    }
+
+    /**
+     * Runs the session block, then builds most of its collaborators on the spot: a
+     * ServiceContainer, geo-verification and update helpers, a shortcut creator and three
+     * handlers, each new per call.
+     */
+    override fun injectLauncherActivity(activity: LauncherActivity) {
+        activity.intentUtils = appComponent.intentUtils.get()
+        activity.timeoutHelper = viewModelFactory.get()
+        activity.appConfigurationProvider = appComponent.appConfigurationProvider.get()
+        activity.eventHandler = appComponent.eventHandler.get()
+        activity.concurrentLoginUseCase = appComponent.concurrentLoginUseCase.get()
+        activity.sessionExpiredUseCase = appComponent.sessionExpiredUseCase.get()
+        activity.observeLoggedInStatusUserCase = appComponent.observeLoggedInStatusUserCase.get()
+        activity.sdk = appComponent.sdk.get()
+        appComponent.gsonProvider.get()
+        activity.router = appComponent.router.get()
+        // sportsApi is a new ServiceContainer from createSportsNavigationHandler. Its
+        // DeepLinkRouter again wraps the shared FeatureNavigator.
+        activity.sportsApi = createSportsNavigationHandler()
+        // GeoVerificationStatusProvider is built per injection from sdk and storage, which are
+        // fetched again here, separately from the activity.sdk assignment above.
+        activity.geoVerificationStatusProvider =
+            GeoVerificationStatusProvider(appComponent.sdk.get(), appComponent.storage.get())
+        // AppUpdateController wraps appUpdateManager, and a new controller is created for each
+        // LauncherActivity.
+        activity.googleInAppUpdateManager = AppUpdateController(appComponent.appUpdateManager.get())
+        activity.shortcutManager = ShortcutCreator(appComponent.context.get())
+        // The same static accessor GeoVerificationActivity uses, so whether the two activities
+        // share this value follows from AppComponent.velveTecStateHandler.
+        activity.geoStateStorageManager = AppComponent.velveTecStateHandler(appComponent)
+        activity.featureNavigator = oddsProvider.get()
+        activity.trackingStorageManager = appComponent.trackingStorageManager.get()
+        // StateChangeHandler and the OnBoardingVerticalSelectionHandler below both take
+        // intentUtils, verticalProvider and lifecycleScope from the same appComponent providers.
+        // They differ in the observable they watch: stateSelectedObservable here,
+        // verticalSelectionObservable below. StateChangeHandler also takes appConfigurationManager
+        // and cacheApi.
+        activity.stateChangeHandler =
+            StateChangeHandler(
+                appComponent.intentUtils.get(),
+                appComponent.stateSelectedObservable.get(),
+                appComponent.verticalProvider.get(),
+                appComponent.lifecycleScope.get(),
+                appComponent.appConfigurationManager.get(),
+                appComponent.cacheApi.get(),
+            )
+        activity.verticalSelectionHandler =
+            OnBoardingVerticalSelectionHandler(
+                appComponent.intentUtils.get(),
+                appComponent.verticalSelectionObservable.get(),
+                appComponent.verticalProvider.get(),
+                appComponent.lifecycleScope.get(),
+            )
+        activity.verticalProvider = appComponent.verticalProvider.get()
+        activity.logoProvider = AppComponent.languageHelper(appComponent)
+        // ActivitySelectionHandler receives a new ActivityNavigator created with no arguments,
+        // alongside sdk, verticalProvider and pelveDexBypassHandler.
+        activity.activitySelectionHandler = ActivitySelectionHandler(
+            appComponent.sdk.get(),
+            ActivityNavigator(),
+            appComponent.verticalProvider.get(),
+            appComponent.pelveDexBypassHandler.get(),
+        )
+    }
+
+    /**
+     * DeepLinkActivity gets only adobeTracking, a NotificationRegistration built from
+     * adobeConfiguration on each injection. It receives no timeout helper or navigator from this
+     * component.
+     */
+    override fun injectDeepLinkActivity(activity: DeepLinkActivity) {
+        activity.adobeTracking = NotificationRegistration(appComponent.adobeConfiguration.get())
+    }
+
+    /**
+     * Only logoProvider is set, and no other field of the activity is touched by this component.
+     */
+    override fun inject(activity: VerticalSelectionActivity) {
+        activity.logoProvider = AppComponent.languageHelper(appComponent)
+    }
+
+    // ---- Fragment component factory ----
+
+    override fun fragmentComponentBuilder(): ScopedComponentHolder =
+        ScopedComponentHolder(appComponent, activityModule, activityComponent)
+
+    /**
+     * ExternalDevConfigActivity, DevConfigActivity and DalnoRioPopupActivity each get exactly the
+     * session block and no further fields.
+     */
+    override fun inject(activity: ExternalDevConfigActivity) {
+        activity.intentUtils = appComponent.intentUtils.get()
+        activity.timeoutHelper = viewModelFactory.get()
+        activity.appConfigurationProvider = appComponent.appConfigurationProvider.get()
+        activity.eventHandler = appComponent.eventHandler.get()
+        activity.concurrentLoginUseCase = appComponent.concurrentLoginUseCase.get()
+        activity.sessionExpiredUseCase = appComponent.sessionExpiredUseCase.get()
+        activity.observeLoggedInStatusUserCase = appComponent.observeLoggedInStatusUserCase.get()
+        activity.sdk = appComponent.sdk.get()
+        appComponent.gsonProvider.get()
+    }
+
+    /**
+     * LoginActivity receives viewModelFactory itself rather than an instance. Because the provider
+     * is memoized, a later get() by the activity returns the same TimeoutHelperImpl the other
+     * activities hold, building it then if no call has done so yet.
+     */
+    override fun injectLoginActivity(activity: LoginActivity) {
+        activity.timeoutHelperProvider = viewModelFactory
+        activity.eventHandler = appComponent.eventHandler.get()
+        activity.featureNavigator = oddsProvider.get()
+        // constants comes from the same appComponent provider that also feeds TimeoutHelperImpl.
+        activity.constants = appComponent.constants.get()
+        // Called for its side effect only; the result is not stored
+        AppComponent.languageHelper(appComponent)
+        activity.loginSessionProvider = appComponent.loginSessionProvider.get()
+    }
+
+    /**
+     * After the session block, the web view's collaborators are assembled here. A
+     * MicroAppJsFactory and a UrlHandlerHolder go into a WebViewFactory, and a
+     * FileDownloadManagerImpl is built; all are new on each call.
+     */
+    override fun injectWebViewActivity(activity: WebViewActivity) {
+        activity.intentUtils = appComponent.intentUtils.get()
+        activity.timeoutHelper = viewModelFactory.get()
+        activity.appConfigurationProvider = appComponent.appConfigurationProvider.get()
+        activity.eventHandler = appComponent.eventHandler.get()
+        activity.concurrentLoginUseCase = appComponent.concurrentLoginUseCase.get()
+        activity.sessionExpiredUseCase = appComponent.sessionExpiredUseCase.get()
+        activity.observeLoggedInStatusUserCase = appComponent.observeLoggedInStatusUserCase.get()
+        activity.sdk = appComponent.sdk.get()
+        appComponent.gsonProvider.get()
+        val microAppJsFactory = MicroAppJsFactory(
+            appComponent.fileUtils.get(),
+            appComponent.microAppEventSink.get(),
+            appComponent.appConfigurationManager.get(),
+        )
+        // UrlHandlerHolder takes DefaultUrlHandlerImpl first and MicroAppUrlHandlerImpl second.
+        // Both receive intentUtils and microAppResourcesFeatureMapper; only the default handler
+        // also gets fileUtils, urlUtils and a new MicroAppMapper, and only the micro-app handler
+        // gets deepLinkExecutor.
+        val urlOverrideHandlerFactory = UrlHandlerHolder(
+            DefaultUrlHandlerImpl(
+                appComponent.intentUtils.get(),
+                appComponent.fileUtils.get(),
+                appComponent.urlUtils.get(),
+                appComponent.microAppResourcesFeatureMapper.get(),
+                MicroAppMapper(),
+            ),
+            MicroAppUrlHandlerImpl(
+                appComponent.intentUtils.get(),
+                appComponent.microAppResourcesFeatureMapper.get(),
+                appComponent.deepLinkExecutor.get(),
+            ),
+        )
+        // CookieManagerProvider.get() is called separately for this factory, the cookieManager
+        // field and the download manager. Whether these are one object depends on
+        // CookieManagerProvider.
+        activity.webViewClientProvider = WebViewFactory(
+            microAppJsFactory,
+            urlOverrideHandlerFactory,
+            appComponent.cookieResolverProvider.get(),
+            CookieManagerProvider.get(),
+        )
+        activity.headersProvider = appComponent.headersProvider.get()
+        activity.cookieManager = CookieManagerProvider.get()
+        activity.webViewDataMapper = appComponent.webViewSessionProvider.get()
+        // FileDownloadManagerImpl receives two login-session sources. The first is a
+        // LoginSessionProvider constructed here from context, storage and loginStorage, which is a
+        // new object on each call. The last argument is the value
+        // appComponent.loginSessionProvider returns.
+        activity.fileDownloadManagerImpl = FileDownloadManagerImpl(
+            appComponent.context.get(),
+            CookieManagerProvider.get(),
+            appComponent.fileUtils.get(),
+            appComponent.intentUtils.get(),
+            PermissionRequester(appComponent.context.get()),
+            LoginSessionProvider(
+                appComponent.context.get(),
+                appComponent.storage.get(),
+                appComponent.loginStorage.get(),
+            ),
+            appComponent.loginSessionProvider.get(),
+        )
+    }
+
+    /**
+     * PelveDexWebViewActivity gets the session block plus the shared navigator. Unlike
+     * WebViewActivity, it receives no web-view client, cookie or download objects from this
+     * component.
+     */
+    override fun inject(activity: PelveDexWebViewActivity) {
+        activity.intentUtils = appComponent.intentUtils.get()
+        activity.timeoutHelper = viewModelFactory.get()
+        activity.appConfigurationProvider = appComponent.appConfigurationProvider.get()
+        activity.eventHandler = appComponent.eventHandler.get()
+        activity.concurrentLoginUseCase = appComponent.concurrentLoginUseCase.get()
+        activity.sessionExpiredUseCase = appComponent.sessionExpiredUseCase.get()
+        activity.observeLoggedInStatusUserCase = appComponent.observeLoggedInStatusUserCase.get()
+        activity.sdk = appComponent.sdk.get()
+        appComponent.gsonProvider.get()
+        activity.featureNavigator = oddsProvider.get()
+    }
+
+    /**
+     * OnBoardingActivity gets the feature mapper and the shared navigator, but no timeout helper
+     * or session fields.
+     */
+    override fun inject(activity: OnBoardingActivity) {
+        activity.featureMapper = appComponent.microAppResourcesFeatureMapper.get()
+        activity.featureNavigator = oddsProvider.get()
+        // Called for its side effect only; the result is not stored
+        AppComponent.languageHelper(appComponent)
+    }
+
+    /**
+     * StateSelectorActivity gets only the shared navigator and logoProvider.
+     */
+    override fun injectStateSelectorActivity(activity: StateSelectorActivity) {
+        activity.featureNavigator = oddsProvider.get()
+        activity.logoProvider = AppComponent.languageHelper(appComponent)
+    }
+
+    /**
+     * Sets the same fields, in the same order, as the ExternalDevConfigActivity injection.
+     */
+    override fun inject(activity: DevConfigActivity) {
+        activity.intentUtils = appComponent.intentUtils.get()
+        activity.timeoutHelper = viewModelFactory.get()
+        activity.appConfigurationProvider = appComponent.appConfigurationProvider.get()
+        activity.eventHandler = appComponent.eventHandler.get()
+        activity.concurrentLoginUseCase = appComponent.concurrentLoginUseCase.get()
+        activity.sessionExpiredUseCase = appComponent.sessionExpiredUseCase.get()
+        activity.observeLoggedInStatusUserCase = appComponent.observeLoggedInStatusUserCase.get()
+        activity.sdk = appComponent.sdk.get()
+        appComponent.gsonProvider.get()
+    }
+
+    /**
+     * Unlike the other session-block methods, this one makes no gsonProvider.get() call. Its
+     * web-view client and micro-app config come ready-made from appComponent providers instead of
+     * being assembled as in injectWebViewActivity.
+     */
+    override fun injectBallyRewardWebViewActivity(activity: BallyRewardWebViewActivity) {
+        // The base session block, then the web-view and data-source fields and the shared navigator.
+        activity.intentUtils = appComponent.intentUtils.get()
+        activity.timeoutHelper = viewModelFactory.get()
+        activity.appConfigurationProvider = appComponent.appConfigurationProvider.get()
+        activity.eventHandler = appComponent.eventHandler.get()
+        activity.concurrentLoginUseCase = appComponent.concurrentLoginUseCase.get()
+        activity.sessionExpiredUseCase = appComponent.sessionExpiredUseCase.get()
+        activity.observeLoggedInStatusUserCase = appComponent.observeLoggedInStatusUserCase.get()
+        activity.sdk = appComponent.sdk.get()
+        activity.webViewClientProvider = appComponent.ballyRewardWebViewClientProvider.get()
+        activity.microAppConfigProvider = appComponent.ballyRewardMicroAppConfigProvider.get()
+        activity.ballyRewardDataSource = appComponent.ballyRewardDataSource.get()
+        activity.featureNavigator = oddsProvider.get()
+    }
+
+    /**
+     * Sets the same fields as the DevConfigActivity and ExternalDevConfigActivity injections.
+     */
+    override fun inject(activity: DalnoRioPopupActivity) {
+        activity.intentUtils = appComponent.intentUtils.get()
+        activity.timeoutHelper = viewModelFactory.get()
+        activity.appConfigurationProvider = appComponent.appConfigurationProvider.get()
+        activity.eventHandler = appComponent.eventHandler.get()
+        activity.concurrentLoginUseCase = appComponent.concurrentLoginUseCase.get()
+        activity.sessionExpiredUseCase = appComponent.sessionExpiredUseCase.get()
+        activity.observeLoggedInStatusUserCase = appComponent.observeLoggedInStatusUserCase.get()
+        activity.sdk = appComponent.sdk.get()
+        appComponent.gsonProvider.get()
+    }
+
+    /**
+     * Matches the CasinoActivity injection field for field, except that sportsApi, a new
+     * ServiceContainer from createSportsNavigationHandler, takes the place of casinoApi.
+     */
+    override fun injectSportsActivity(activity: SportsActivity) {
+        activity.intentUtils = appComponent.intentUtils.get()
+        activity.timeoutHelper = viewModelFactory.get()
+        activity.appConfigurationProvider = appComponent.appConfigurationProvider.get()
+        activity.eventHandler = appComponent.eventHandler.get()
+        activity.concurrentLoginUseCase = appComponent.concurrentLoginUseCase.get()
+        activity.sessionExpiredUseCase = appComponent.sessionExpiredUseCase.get()
+        activity.observeLoggedInStatusUserCase = appComponent.observeLoggedInStatusUserCase.get()
+        activity.sdk = appComponent.sdk.get()
+        appComponent.gsonProvider.get()
+        activity.networkChangeDetector = appComponent.networkChangeDetector.get()
+        // Same memoized LittleManEventHandlerImpl that CasinoActivity receives when both are
+        // injected through one component, and it wraps the navigator set on the next line.
+        activity.littleManEventHandler = walletProvider.get()
+        activity.featureNavigator = oddsProvider.get()
+        activity.urlUtils = appComponent.urlUtils.get()
+        activity.logoProvider = AppComponent.languageHelper(appComponent)
+        activity.configurableBannerUrlProvider =
+            ConfigurableBannerUrlProvider(appComponent.environmentProvider.get(), appComponent.appConfigurationProvider.get())
+        activity.behaviorTrackerHandler = appComponent.behaviorTrackerHandler.get()
+        activity.timeOutFlowProvider = appComponent.onTimeOutUseCase.get()
+        // Each SportsActivity gets its own ServiceContainer and DeepLinkRouter, while the router's
+        // navigator is the one shared across this component.
+        activity.sportsApi = createSportsNavigationHandler()
+        activity.externalScreenNavigationProxy = appComponent.externalScreenNavigationProxy.get()
+        activity.verticalInitStateProvider = appComponent.verticalInitStateProvider.get()
+    }
+
+    // ---- Helpers ----
+
+    fun createSportsNavigationHandler(): ServiceContainer {
+        // The named arguments keep this call independent of the constructor's parameter order. The
+        // network, session and storage values here come from networkApi, sessionApi2 and
+        // storageApi, not from the providers that ServiceLocator uses.
+        return ServiceContainer(
+            network = appComponent.networkApi.get(),
+            sessionAPI = appComponent.sessionApi2.get(),
+            storageAPI = appComponent.storageApi.get(),
+            securityAPI = appComponent.securityApi.get(),
+            uiComponentsAPI = DeepLinkRouter(
+                appComponent.appConfigurationManager.get(),
+                appComponent.environmentProvider.get(),
+                appComponent.dialogHelper.get(),
+                oddsProvider.get(),
+            ),
+            webSocketAPI = appComponent.webSocketApi.get(),
+        )
+    }
+
+    private companion object {
+
+        /**
+         * These entries are the keys that getHiltInternalFactoryFactory hands to
+         * DefaultViewModelFactories. Some are literal fully qualified class names, and others come
+         * from the generated KeyModule provide() calls. Each literal must exactly match the
+         * ViewModel's real class name, because a rename that is not reflected here drops that
+         * ViewModel from the factory.
+         */
+        private val VIEW_MODEL_KEYS: ImmutableSet<String> = ImmutableSet.of(
             "com.velnedex.evlevo.features.settings.presentation.accountsettings.AccountMainViewModel",
             "com.velnedex.evlevo.features.settings.presentation.accountsettings.AccountSettingsViewModel",
             "com.velnedex.evlevo.casino.shared.presentation.popups.AgeVerificationViewModel",
@@ -336,359 +699,6 @@
             "com.velnedex.evlevo.core.ui.xmpp.XmppMessagePopupViewModel",
             "com.velnedex.evlevo.features.devconfig.xmpp.XmppViewModel",
         )
-
-    /**
-     * This method uses none of the session block. Its field names also differ from that block
-     * (appConfigProvider and intentUtilsImpl rather than appConfigurationProvider and
-     * intentUtils), so lines copied from another inject method would not match.
-     */
-    override fun injectGeoVerificationActivity(activity: GeoVerificationActivity) {
-        activity.appConfigProvider = appComponent.appConfigurationProvider.get()
-        activity.sdk = appComponent.sdk.get()
-        activity.intentUtilsImpl = appComponent.intentUtils.get()
-        // geoStateStorageManagerImpl comes from a static accessor, not a Provider.get(), so its
-        // sharing depends on AppComponent.velveTecStateHandler.
-        activity.geoStateStorageManagerImpl = AppComponent.velveTecStateHandler(appComponent)
-        // Same shared FeatureNavigator instance that oddsProvider hands to every other activity
-        // here.
-        activity.featureNavigator = oddsProvider.get()
-        // Called for its side effect only; the result is not stored
-        appComponent.geoSchedulerHelper()
-        activity.logoProvider = AppComponent.languageHelper(appComponent)
-        // A NotificationPermissionManager and its PermissionRequester over the application context
-        // are both constructed on every call, so each GeoVerificationActivity gets its own pair.
-        activity.notificationPermissionManager = NotificationPermissionManager(
-            appComponent.buildConfigurationManager.get(),
-            PermissionRequester(appComponent.context.get()),
-        )
-    }
-
-    /**
-     * Runs the session block, then builds most of its collaborators on the spot: a
-     * ServiceContainer, geo-verification and update helpers, a shortcut creator and three
-     * handlers, each new per call.
-     */
-    override fun injectLauncherActivity(activity: LauncherActivity) {
-        activity.intentUtils = appComponent.intentUtils.get()
-        activity.timeoutHelper = viewModelFactory.get()
-        activity.appConfigurationProvider = appComponent.appConfigurationProvider.get()
-        activity.eventHandler = appComponent.eventHandler.get()
-        activity.concurrentLoginUseCase = appComponent.concurrentLoginUseCase.get()
-        activity.sessionExpiredUseCase = appComponent.sessionExpiredUseCase.get()
-        activity.observeLoggedInStatusUserCase = appComponent.observeLoggedInStatusUserCase.get()
-        activity.sdk = appComponent.sdk.get()
-        appComponent.gsonProvider.get()
-        activity.router = appComponent.router.get()
-        // sportsApi is a new ServiceContainer from createSportsNavigationHandler. Its
-        // DeepLinkRouter again wraps the shared FeatureNavigator.
-        activity.sportsApi = createSportsNavigationHandler()
-        // GeoVerificationStatusProvider is built per injection from sdk and storage, which are
-        // fetched again here, separately from the activity.sdk assignment above.
-        activity.geoVerificationStatusProvider =
-            GeoVerificationStatusProvider(appComponent.sdk.get(), appComponent.storage.get())
-        // AppUpdateController wraps appUpdateManager, and a new controller is created for each
-        // LauncherActivity.
-        activity.googleInAppUpdateManager = AppUpdateController(appComponent.appUpdateManager.get())
-        activity.shortcutManager = ShortcutCreator(appComponent.context.get())
-        // The same static accessor GeoVerificationActivity uses, so whether the two activities
-        // share this value follows from AppComponent.velveTecStateHandler.
-        activity.geoStateStorageManager = AppComponent.velveTecStateHandler(appComponent)
-        activity.featureNavigator = oddsProvider.get()
-        activity.trackingStorageManager = appComponent.trackingStorageManager.get()
-        // StateChangeHandler and the OnBoardingVerticalSelectionHandler below both take
-        // intentUtils, verticalProvider and lifecycleScope from the same appComponent providers.
-        // They differ in the observable they watch: stateSelectedObservable here,
-        // verticalSelectionObservable below. StateChangeHandler also takes appConfigurationManager
-        // and cacheApi.
-        activity.stateChangeHandler =
-            StateChangeHandler(
-                appComponent.intentUtils.get(),
-                appComponent.stateSelectedObservable.get(),
-                appComponent.verticalProvider.get(),
-                appComponent.lifecycleScope.get(),
-                appComponent.appConfigurationManager.get(),
-                appComponent.cacheApi.get(),
-            )
-        activity.verticalSelectionHandler =
-            OnBoardingVerticalSelectionHandler(
-                appComponent.intentUtils.get(),
-                appComponent.verticalSelectionObservable.get(),
-                appComponent.verticalProvider.get(),
-                appComponent.lifecycleScope.get(),
-            )
-        activity.verticalProvider = appComponent.verticalProvider.get()
-        activity.logoProvider = AppComponent.languageHelper(appComponent)
-        // ActivitySelectionHandler receives a new ActivityNavigator created with no arguments,
-        // alongside sdk, verticalProvider and pelveDexBypassHandler.
-        activity.activitySelectionHandler = ActivitySelectionHandler(
-            appComponent.sdk.get(),
-            ActivityNavigator(),
-            appComponent.verticalProvider.get(),
-            appComponent.pelveDexBypassHandler.get(),
-        )
-    }
-
-    /**
-     * DeepLinkActivity gets only adobeTracking, a NotificationRegistration built from
-     * adobeConfiguration on each injection. It receives no timeout helper or navigator from this
-     * component.
-     */
-    override fun injectDeepLinkActivity(activity: DeepLinkActivity) {
-        activity.adobeTracking = NotificationRegistration(appComponent.adobeConfiguration.get())
-    }
-
-    /**
-     * Only logoProvider is set, and no other field of the activity is touched by this component.
-     */
-    override fun inject(activity: VerticalSelectionActivity) {
-        activity.logoProvider = AppComponent.languageHelper(appComponent)
-    }
-
-    // ---- Fragment component factory ----
-
-    override fun fragmentComponentBuilder(): ScopedComponentHolder =
-        ScopedComponentHolder(appComponent, activityModule, activityComponent)
-
-    /**
-     * ExternalDevConfigActivity, DevConfigActivity and DalnoRioPopupActivity each get exactly the
-     * session block and no further fields.
-     */
-    override fun inject(activity: ExternalDevConfigActivity) {
-        activity.intentUtils = appComponent.intentUtils.get()
-        activity.timeoutHelper = viewModelFactory.get()
-        activity.appConfigurationProvider = appComponent.appConfigurationProvider.get()
-        activity.eventHandler = appComponent.eventHandler.get()
-        activity.concurrentLoginUseCase = appComponent.concurrentLoginUseCase.get()
-        activity.sessionExpiredUseCase = appComponent.sessionExpiredUseCase.get()
-        activity.observeLoggedInStatusUserCase = appComponent.observeLoggedInStatusUserCase.get()
-        activity.sdk = appComponent.sdk.get()
-        appComponent.gsonProvider.get()
-    }
-
-    /**
-     * LoginActivity receives viewModelFactory itself rather than an instance. Because the provider
-     * is memoized, a later get() by the activity returns the same TimeoutHelperImpl the other
-     * activities hold, building it then if no call has done so yet.
-     */
-    override fun injectLoginActivity(activity: LoginActivity) {
-        activity.timeoutHelperProvider = viewModelFactory
-        activity.eventHandler = appComponent.eventHandler.get()
-        activity.featureNavigator = oddsProvider.get()
-        // constants comes from the same appComponent provider that also feeds TimeoutHelperImpl.
-        activity.constants = appComponent.constants.get()
-        // Called for its side effect only; the result is not stored
-        AppComponent.languageHelper(appComponent)
-        activity.loginSessionProvider = appComponent.loginSessionProvider.get()
-    }
-
-    /**
-     * After the session block, the web view's collaborators are assembled here. A
-     * MicroAppJsFactory and a UrlHandlerHolder go into a WebViewFactory, and a
-     * FileDownloadManagerImpl is built; all are new on each call.
-     */
-    override fun injectWebViewActivity(activity: WebViewActivity) {
-        activity.intentUtils = appComponent.intentUtils.get()
-        activity.timeoutHelper = viewModelFactory.get()
-        activity.appConfigurationProvider = appComponent.appConfigurationProvider.get()
-        activity.eventHandler = appComponent.eventHandler.get()
-        activity.concurrentLoginUseCase = appComponent.concurrentLoginUseCase.get()
-        activity.sessionExpiredUseCase = appComponent.sessionExpiredUseCase.get()
-        activity.observeLoggedInStatusUserCase = appComponent.observeLoggedInStatusUserCase.get()
-        activity.sdk = appComponent.sdk.get()
-        appComponent.gsonProvider.get()
-        val microAppJsFactory = MicroAppJsFactory(
-            appComponent.fileUtils.get(),
-            appComponent.microAppEventSink.get(),
-            appComponent.appConfigurationManager.get(),
-        )
-        // UrlHandlerHolder takes DefaultUrlHandlerImpl first and MicroAppUrlHandlerImpl second.
-        // Both receive intentUtils and microAppResourcesFeatureMapper; only the default handler
-        // also gets fileUtils, urlUtils and a new MicroAppMapper, and only the micro-app handler
-        // gets deepLinkExecutor.
-        val urlOverrideHandlerFactory = UrlHandlerHolder(
-            DefaultUrlHandlerImpl(
-                appComponent.intentUtils.get(),
-                appComponent.fileUtils.get(),
-                appComponent.urlUtils.get(),
-                appComponent.microAppResourcesFeatureMapper.get(),
-                MicroAppMapper(),
-            ),
-            MicroAppUrlHandlerImpl(
-                appComponent.intentUtils.get(),
-                appComponent.microAppResourcesFeatureMapper.get(),
-                appComponent.deepLinkExecutor.get(),
-            ),
-        )
-        // CookieManagerProvider.get() is called separately for this factory, the cookieManager
-        // field and the download manager. Whether these are one object depends on
-        // CookieManagerProvider.
-        activity.webViewClientProvider = WebViewFactory(
-            microAppJsFactory,
-            urlOverrideHandlerFactory,
-            appComponent.cookieResolverProvider.get(),
-            CookieManagerProvider.get(),
-        )
-        activity.headersProvider = appComponent.headersProvider.get()
-        activity.cookieManager = CookieManagerProvider.get()
-        activity.webViewDataMapper = appComponent.webViewSessionProvider.get()
-        // FileDownloadManagerImpl receives two login-session sources. The first is a
-        // LoginSessionProvider constructed here from context, storage and loginStorage, which is a
-        // new object on each call. The last argument is the value
-        // appComponent.loginSessionProvider returns.
-        activity.fileDownloadManagerImpl = FileDownloadManagerImpl(
-            appComponent.context.get(),
-            CookieManagerProvider.get(),
-            appComponent.fileUtils.get(),
-            appComponent.intentUtils.get(),
-            PermissionRequester(appComponent.context.get()),
-            LoginSessionProvider(
-                appComponent.context.get(),
-                appComponent.storage.get(),
-                appComponent.loginStorage.get(),
-            ),
-            appComponent.loginSessionProvider.get(),
-        )
-    }
-
-    /**
-     * PelveDexWebViewActivity gets the session block plus the shared navigator. Unlike
-     * WebViewActivity, it receives no web-view client, cookie or download objects from this
-     * component.
-     */
-    override fun inject(activity: PelveDexWebViewActivity) {
-        activity.intentUtils = appComponent.intentUtils.get()
-        activity.timeoutHelper = viewModelFactory.get()
-        activity.appConfigurationProvider = appComponent.appConfigurationProvider.get()
-        activity.eventHandler = appComponent.eventHandler.get()
-        activity.concurrentLoginUseCase = appComponent.concurrentLoginUseCase.get()
-        activity.sessionExpiredUseCase = appComponent.sessionExpiredUseCase.get()
-        activity.observeLoggedInStatusUserCase = appComponent.observeLoggedInStatusUserCase.get()
-        activity.sdk = appComponent.sdk.get()
-        appComponent.gsonProvider.get()
-        activity.featureNavigator = oddsProvider.get()
-    }
-
-    /**
-     * OnBoardingActivity gets the feature mapper and the shared navigator, but no timeout helper
-     * or session fields.
-     */
-    override fun inject(activity: OnBoardingActivity) {
-        activity.featureMapper = appComponent.microAppResourcesFeatureMapper.get()
-        activity.featureNavigator = oddsProvider.get()
-        // Called for its side effect only; the result is not stored
-        AppComponent.languageHelper(appComponent)
-    }
-
-    /**
-     * StateSelectorActivity gets only the shared navigator and logoProvider.
-     */
-    override fun injectStateSelectorActivity(activity: StateSelectorActivity) {
-        activity.featureNavigator = oddsProvider.get()
-        activity.logoProvider = AppComponent.languageHelper(appComponent)
-    }
-
-    /**
-     * Sets the same fields, in the same order, as the ExternalDevConfigActivity injection.
-     */
-    override fun inject(activity: DevConfigActivity) {
-        activity.intentUtils = appComponent.intentUtils.get()
-        activity.timeoutHelper = viewModelFactory.get()
-        activity.appConfigurationProvider = appComponent.appConfigurationProvider.get()
-        activity.eventHandler = appComponent.eventHandler.get()
-        activity.concurrentLoginUseCase = appComponent.concurrentLoginUseCase.get()
-        activity.sessionExpiredUseCase = appComponent.sessionExpiredUseCase.get()
-        activity.observeLoggedInStatusUserCase = appComponent.observeLoggedInStatusUserCase.get()
-        activity.sdk = appComponent.sdk.get()
-        appComponent.gsonProvider.get()
-    }
-
-    /**
-     * Unlike the other session-block methods, this one makes no gsonProvider.get() call. Its
-     * web-view client and micro-app config come ready-made from appComponent providers instead of
-     * being assembled as in injectWebViewActivity.
-     */
-    override fun injectBallyRewardWebViewActivity(activity: BallyRewardWebViewActivity) {
-        // The base session block, then the web-view and data-source fields and the shared navigator.
-        activity.intentUtils = appComponent.intentUtils.get()
-        activity.timeoutHelper = viewModelFactory.get()
-        activity.appConfigurationProvider = appComponent.appConfigurationProvider.get()
-        activity.eventHandler = appComponent.eventHandler.get()
-        activity.concurrentLoginUseCase = appComponent.concurrentLoginUseCase.get()
-        activity.sessionExpiredUseCase = appComponent.sessionExpiredUseCase.get()
-        activity.observeLoggedInStatusUserCase = appComponent.observeLoggedInStatusUserCase.get()
-        activity.sdk = appComponent.sdk.get()
-        activity.webViewClientProvider = appComponent.ballyRewardWebViewClientProvider.get()
-        activity.microAppConfigProvider = appComponent.ballyRewardMicroAppConfigProvider.get()
-        activity.ballyRewardDataSource = appComponent.ballyRewardDataSource.get()
-        activity.featureNavigator = oddsProvider.get()
-    }
-
-    /**
-     * Sets the same fields as the DevConfigActivity and ExternalDevConfigActivity injections.
-     */
-    override fun inject(activity: DalnoRioPopupActivity) {
-        activity.intentUtils = appComponent.intentUtils.get()
-        activity.timeoutHelper = viewModelFactory.get()
-        activity.appConfigurationProvider = appComponent.appConfigurationProvider.get()
-        activity.eventHandler = appComponent.eventHandler.get()
-        activity.concurrentLoginUseCase = appComponent.concurrentLoginUseCase.get()
-        activity.sessionExpiredUseCase = appComponent.sessionExpiredUseCase.get()
-        activity.observeLoggedInStatusUserCase = appComponent.observeLoggedInStatusUserCase.get()
-        activity.sdk = appComponent.sdk.get()
-        appComponent.gsonProvider.get()
-    }
-
-    /**
-     * Matches the CasinoActivity injection field for field, except that sportsApi, a new
-     * ServiceContainer from createSportsNavigationHandler, takes the place of casinoApi.
-     */
-    override fun injectSportsActivity(activity: SportsActivity) {
-        activity.intentUtils = appComponent.intentUtils.get()
-        activity.timeoutHelper = viewModelFactory.get()
-        activity.appConfigurationProvider = appComponent.appConfigurationProvider.get()
-        activity.eventHandler = appComponent.eventHandler.get()
-        activity.concurrentLoginUseCase = appComponent.concurrentLoginUseCase.get()
-        activity.sessionExpiredUseCase = appComponent.sessionExpiredUseCase.get()
-        activity.observeLoggedInStatusUserCase = appComponent.observeLoggedInStatusUserCase.get()
-        activity.sdk = appComponent.sdk.get()
-        appComponent.gsonProvider.get()
-        activity.networkChangeDetector = appComponent.networkChangeDetector.get()
-        // Same memoized LittleManEventHandlerImpl that CasinoActivity receives when both are
-        // injected through one component, and it wraps the navigator set on the next line.
-        activity.littleManEventHandler = walletProvider.get()
-        activity.featureNavigator = oddsProvider.get()
-        activity.urlUtils = appComponent.urlUtils.get()
-        activity.logoProvider = AppComponent.languageHelper(appComponent)
-        activity.configurableBannerUrlProvider =
-            ConfigurableBannerUrlProvider(appComponent.environmentProvider.get(), appComponent.appConfigurationProvider.get())
-        activity.behaviorTrackerHandler = appComponent.behaviorTrackerHandler.get()
-        activity.timeOutFlowProvider = appComponent.onTimeOutUseCase.get()
-        // Each SportsActivity gets its own ServiceContainer and DeepLinkRouter, while the router's
-        // navigator is the one shared across this component.
-        activity.sportsApi = createSportsNavigationHandler()
-        activity.externalScreenNavigationProxy = appComponent.externalScreenNavigationProxy.get()
-        activity.verticalInitStateProvider = appComponent.verticalInitStateProvider.get()
-    }
-
-    // ---- Helpers ----
-
-    fun createSportsNavigationHandler(): ServiceContainer {
-        // The named arguments keep this call independent of the constructor's parameter order. The
-        // network, session and storage values here come from networkApi, sessionApi2 and
-        // storageApi, not from the providers that ServiceLocator uses.
-        return ServiceContainer(
-            network = appComponent.networkApi.get(),
-            sessionAPI = appComponent.sessionApi2.get(),
-            storageAPI = appComponent.storageApi.get(),
-            securityAPI = appComponent.securityApi.get(),
-            uiComponentsAPI = DeepLinkRouter(
-                appComponent.appConfigurationManager.get(),
-                appComponent.environmentProvider.get(),
-                appComponent.dialogHelper.get(),
-                oddsProvider.get(),
-            ),
-            webSocketAPI = appComponent.webSocketApi.get(),
-        )
     }
 
 }
